On the filter screen, tapping a distance while location is off only brings up the location dialog, and the choice is forgotten. After turning location on, the user has to tap it again. A distance already set cannot even be cleared without location.

A distance picked this way should wait, look visibly different from a stored one, and take effect once location is available, either on returning to the screen or on pressing done. Clearing a distance should never need location. If the system recreates the screen meanwhile, the waiting choice and all other filter edits should survive.

The distance group is an anonymous RangeFilterAdapter whose onClick first asks whether GPS is enabled or a location is available. If so, the tap goes to the shared toggle. If not, the code logs a line, builds the dialog from AlertUtil.createNoGPSDialog and shows it. Nothing in that branch records which option was tapped, so the user's intent is gone as soon as the dialog appears.

Take a query whose distance is 10000 to 100000, with location off, and a tap on "≤ 10km", which carries 0 to 10000. Under the present lines, available is false, the dialog shows and the query still holds 10000 to 100000. The user turns location on and comes back, and the range is still 10000 to 100000. The dialog asked for something, the user did it, and the screen gives no sign that it mattered.

The same check also blocks a tap that needs no location at all. If the query holds 0 to 10000 and the user taps "≤ 10km" again to drop it, the shared toggle would clear the range, setting the upper bound to -1. With location off the tap never reaches the toggle, so the user is stuck with a distance filter at exactly the time it is least useful.

My plan is to remember the tapped option as waiting and store it when location turns up. In the first example the tap leaves the query at 10000 to 100000 and marks "≤ 10km" as waiting. When the activity resumes with location on, the query becomes 0 to 10000 and nothing is waiting any more. In the second example the tap matches the current range, so it goes straight to the toggle and clears it, dialog or no dialog.

The simplest alternative is to write the range into the query at once and show the dialog only as advice. I reject that because the user could then press done with location still off and send back a distance that nothing can measure from. The present code deliberately leaves the query alone in that state, and I want to keep that. The waiting choice therefore lives beside the query, never inside it.

Resuming is the natural moment to look again. The dialog probably sends the user to the system settings, and coming back from there resumes the activity. A location listener would react sooner, but it would need registering and releasing for a screen that is open only briefly. There is one gap: location can be switched on from the quick settings shade without the activity pausing. For that case filterClicked checks once more before it builds the result, so a choice that has become valid is not lost at the last step.

A waiting option must be stored, not toggled. With the present guard it can never equal the current range, because an equal range takes the clearing path and any successful tap drops the waiting choice. Still, routing it through the toggle would make correctness hang on that reasoning. I move the two setter calls that copy the bounds into a small method of the shared adapter, and both the normal tap and the delayed one use it.

Later taps need clear rules. A tap on another distance while location is still off replaces the waiting one, and the dialog appears again. A tap that goes through, whether it sets or clears, forgets whatever was waiting. If the user declines the dialog, the choice stays waiting, and it could be applied on a later resume. I accept that because it is the last distance they asked for and the grid shows it before they confirm.

That makes the visual mark matter. Without it, a distance that takes effect on return would look like the screen acting on its own. I draw a waiting option with its selected icon at half opacity, while the range actually stored keeps its full icon. The drawing code needs no new image for this. The opacity has to be set on every draw, both ways, since a recycled cell would otherwise stay faint. The spending group shares the drawing code and never reports anything as waiting, so its icons are drawn at full opacity.

A trip to settings is also a likely time for the system to drop the activity. Today init always reads the query from the launch extra. After the process has been killed, that extra is the query as it was first sent, and every edit made on the screen is gone. Restoring only the waiting distance into that old query would be worse than restoring nothing, so the query is saved too and preferred over the extra. The pinned feature still comes from the launch extra, because taps do not change it.

For the waiting option I save its position in the list of distance options instead of the RangeFilter object. The query is already passed as a serializable extra, so putting it in the saved state asks nothing new of it. A plain position avoids any further assumption about RangeFilter, and the list is built the same way each time init runs. The position is restored after initFilter, since that is where the adapter is created.

There are some limits on what I can be certain of here. init receives savedInstanceState, so it almost certainly runs within onCreate, which means the distance adapter exists before onResume or onSaveInstanceState needs it. That is worth a quick check in the base class. Moving the anonymous adapter into a named inner class is needed because the lifecycle methods have to reach it through a field. The location check keeps its two conditions and their order.

Callers keep their contract. A brand list fragment launches the screen through startForResult, and the result is read back under INTENT_QUERY as a Query; neither changes. What a caller can notice is that the returned query may now contain a distance that was picked before location came on, or a distance cleared while it was off. If location never comes on, a waiting distance is not part of the result.

Tests should pin down the delayed path first. With GPS off, tapping "≤ 10km" leaves the query's distance unchanged, and enabling GPS and resuming gives 0 to 10000. The same setup without a resume, followed by done, should return 0 to 10000 as well, while done with GPS still off should return the old range. Another case clears a set distance with GPS off and checks that no dialog appears. The last one changes a tag, leaves a distance waiting, recreates the activity from its saved state, and expects the tag to be kept and the distance to be applied once location is on.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a search Query and returns it. Distance and spending are single-choice range
  * options in two three-column grids, each bound to the matching range inside the query, and a list
- * of checkboxes toggles entries in the query's tag and feature sets. Every tap changes the query
- * object directly and redraws from it, and filterClicked sends that object back under
- * INTENT_QUERY. An optional Feature from the fragment launcher names one feature that a tap cannot
- * remove.
+ * of checkboxes toggles entries in the query's tag and feature sets. A tap changes the query
+ * object directly and redraws from it, except that a distance picked while location is off waits
+ * until location is on. filterClicked sends the object back under INTENT_QUERY. An optional
+ * Feature from the fragment launcher names one feature that a tap cannot remove.
  */
 package com.dorvarel.activity;
 
@@ -45,6 +45,18 @@
 
     private static final String INTENT_FEATURE = "intent.feature";
 
+    private static final String STATE_QUERY = "state.query";
+    private static final String STATE_PENDING_DISTANCE = "state.pending.distance";
+
+    /**
+     * Stands for "no distance option is waiting for location".
+     */
+    private static final int NO_PENDING = -1;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private DistanceFilterAdapter distanceFilter;
+
     private Query query;
     /**
      * Set only when started through the fragment overload; otherwise null, and every selected
@@ -60,7 +72,14 @@
         // their public signatures must not change.
         aq.id(R.id.btn_done).clicked(this, "filterClicked");
 
-        query = (Query) getIntent().getSerializableExtra(INTENT_QUERY);
+        // After a recreation the saved query carries the user's edits, while the launch extra may
+        // still be the query as it was first sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = (Query) savedInstanceState.getSerializable(STATE_QUERY);
+
+        } else {
+            query = (Query) getIntent().getSerializableExtra(INTENT_QUERY);
+        }
 
         feature = (Feature) getIntent().getSerializableExtra(INTENT_FEATURE);
 
@@ -69,7 +88,29 @@
         // initFilter fills adapter, so it must run after the adapter is created.
         initFilter();
 
+        if (savedInstanceState != null) {
+            distanceFilter.restorePending(savedInstanceState.getInt(STATE_PENDING_DISTANCE, NO_PENDING));
+        }
+
         aq.id(R.id.list).adapter(adapter).itemClicked(this, "itemClicked").getListView();
+    }
+
+    /**
+     * The user may be coming back from switching location on, so a waiting distance is tried again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        distanceFilter.applyPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_QUERY, query);
+        outState.putInt(STATE_PENDING_DISTANCE, distanceFilter.getPendingPosition());
     }
 
     private void initFilter() {
@@ -81,29 +122,7 @@
         distanceFilterList.add(new RangeFilter("\u2264 10km", 0, 10000, R.drawable.ic_filter_bicycle_off, R.drawable.ic_filter_bicycle_on));
         distanceFilterList.add(new RangeFilter("> 10km", 10000, 100000, R.drawable.ic_filter_car_off, R.drawable.ic_filter_car_on));
 
-        RangeFilterAdapter distanceFilter = new RangeFilterAdapter() {
-            @Override
-            public void onClick(View v) {
-                // A distance choice needs location: with GPS enabled or a location available the
-                // tap goes to the shared toggle, otherwise the dialog from
-                // AlertUtil.createNoGPSDialog is shown and the query is left unchanged.
-                LocationManager locationManager = LocationManager.getInstance();
-                boolean available = LocationManager.isGPSEnabled(FilterActivity.this) || locationManager.isLocationAvailable();
-                if (available) {
-                    super.onClick(v);
-
-                } else {
-                    AQUtility.debug("location unavailable");
-                    Dialog dialog = AlertUtil.createNoGPSDialog(FilterActivity.this);
-                    FilterActivity.this.aq.show(dialog);
-                }
-            }
-
-            @Override
-            protected RangeFilter getQueryFilter() {
-                return FilterActivity.this.query.getDistanceFilter();
-            }
-        };
+        distanceFilter = new DistanceFilterAdapter();
         distanceFilter.setData(distanceFilterList);
         RecyclerView recyclerDistance = (RecyclerView) aq.id(R.id.recycler_distance).getView();
         recyclerDistance.setAdapter(distanceFilter);
@@ -189,9 +208,14 @@
     }
 
     /**
-     * Returns the query object every tap edited, unchanged if nothing was tapped.
+     * Returns the edited query, unchanged if nothing was tapped. A distance still waiting for
+     * location is left out of it.
      */
     public void filterClicked(View v) {
+        // Location can be switched on without leaving the screen, in which case onResume has not
+        // run since the tap.
+        distanceFilter.applyPending();
+
         Intent intent = new Intent();
         intent.putExtra(INTENT_QUERY, query);
 
@@ -222,6 +246,21 @@
     private abstract class RangeFilterAdapter extends DataRecyclerViewAdapter<RangeFilter> implements View.OnClickListener {
 
         protected abstract RangeFilter getQueryFilter();
+
+        /**
+         * Tells whether an option was picked but is not stored in the query yet. Options are
+         * stored at once unless a group overrides this.
+         */
+        protected boolean isPending(RangeFilter filter) {
+            return false;
+        }
+
+        protected void storeRange(RangeFilter targetFilter) {
+            RangeFilter queryFilter = getQueryFilter();
+
+            queryFilter.setMin(targetFilter.getMin());
+            queryFilter.setMax(targetFilter.getMax());
+        }
 
         @Override
         public void onClick(View v) {
@@ -238,8 +277,7 @@
                     queryFilter.setMax(-1);
 
                 } else {
-                    queryFilter.setMin(targetFilter.getMin());
-                    queryFilter.setMax(targetFilter.getMax());
+                    storeRange(targetFilter);
                 }
 
                 // Redraws every cell so the selected icon moves to the new choice.
@@ -272,8 +310,11 @@
 
             RangeFilter queryFilter = getQueryFilter();
 
-            // Only the option whose range equals the query's range gets the selected icon.
-            if (queryFilter.isSameRange(filter)) {
+            boolean pending = isPending(filter);
+
+            // The option whose range equals the query's range gets the selected icon, and so does
+            // one still waiting to be stored, only fainter.
+            if (queryFilter.isSameRange(filter) || pending) {
                 drawableId = filter.getSelectedDrawableId();
 
             } else {
@@ -281,6 +322,9 @@
             }
 
             FilterActivity.this.aq2.id(R.id.iv_filter).image(drawableId);
+
+            // Set on every draw, because a recycled cell may still be faint.
+            v.findViewById(R.id.iv_filter).setAlpha(pending ? PENDING_ALPHA : 1f);
             FilterActivity.this.aq2.id(R.id.tv_filter).text(filter.getName());
         }
 
@@ -291,6 +335,81 @@
     }
 
     /**
+     * The distance group. Setting a distance needs location, so an option tapped without it waits
+     * here, outside the query, until applyPending finds location available.
+     */
+    private class DistanceFilterAdapter extends RangeFilterAdapter {
+
+        private int pendingPosition = NO_PENDING;
+
+        @Override
+        protected RangeFilter getQueryFilter() {
+            return FilterActivity.this.query.getDistanceFilter();
+        }
+
+        @Override
+        protected boolean isPending(RangeFilter filter) {
+            return pendingPosition != NO_PENDING && get(pendingPosition).isSameRange(filter);
+        }
+
+        @Override
+        public void onClick(View v) {
+            RangeFilter targetFilter = (RangeFilter) v.getTag();
+
+            // Tapping the current option clears it, which needs no location. Any tap that goes
+            // through to the shared toggle replaces a waiting choice.
+            if (getQueryFilter().isSameRange(targetFilter) || isLocationReady()) {
+                pendingPosition = NO_PENDING;
+                super.onClick(v);
+
+            } else {
+                AQUtility.debug("location unavailable");
+                pendingPosition = positionOf(targetFilter);
+                notifyDataSetChanged();
+
+                Dialog dialog = AlertUtil.createNoGPSDialog(FilterActivity.this);
+                FilterActivity.this.aq.show(dialog);
+            }
+        }
+
+        /**
+         * Stores the waiting option if location is available by now, otherwise keeps it waiting.
+         */
+        void applyPending() {
+            if (pendingPosition == NO_PENDING || !isLocationReady()) {
+                return;
+            }
+
+            storeRange(get(pendingPosition));
+            pendingPosition = NO_PENDING;
+            notifyDataSetChanged();
+        }
+
+        int getPendingPosition() {
+            return pendingPosition;
+        }
+
+        void restorePending(int position) {
+            pendingPosition = position;
+            notifyDataSetChanged();
+        }
+
+        private boolean isLocationReady() {
+            LocationManager locationManager = LocationManager.getInstance();
+            return LocationManager.isGPSEnabled(FilterActivity.this) || locationManager.isLocationAvailable();
+        }
+
+        private int positionOf(RangeFilter filter) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (get(i).isSameRange(filter)) {
+                    return i;
+                }
+            }
+            return NO_PENDING;
+        }
+    }
+
+    /**
      * Draws the tag and feature checklist; a row whose field is neither feature nor tag stays
      * unchecked.
      */
